The quick reply app list can only be refreshed by rebinding whole rows. When a user flips one app's on/off switch, or the setting color changes, every refresh reloads the row's icon through Glide and resets the name, although only the switch image or the text color changed. Rows already on screen keep the old color until something rebinds them completely. The list should let the screen update just a row's on/off image, or just the name color of all rows, without reloading icons. An invalid row position, such as the one a tap can report for a removed row, should be ignored.

Today the adapter has one path from data to views. onBindViewHolder takes the item at the position and hands it to setData. setData starts a Glide load of data.icon into im_ic, sets the name, picks st_on or st_off from isOpen for im_ss, and applies App.self().settingColor to tv_name. Every change the screen wants to show therefore goes through that whole method, including the image load, which is the costly and flicker-prone part.

The two things that really change on this screen are the on/off state and the text color. The comment above the color line already admits that a changed settingColor only shows once rows are rebound. The file header tells the caller to notify the adapter after changing the list. So the caller, which builds the adapter with listApps and itself as listener, has to call notifyItemChanged or notifyDataSetChanged after a toggle. Either one rebinds the full row and asks Glide to load the icon again for a row whose icon has not changed.

RecyclerView already has a built-in way to ask for less: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The payload then reaches the three-argument onBindViewHolder, and the adapter decides what to refresh. I prefer this to a holder-side trick such as checking whether the icon is the same before calling Glide, because the adapter would have to keep per-holder state and still could not tell a state change from a color change. Payloads say directly what changed, and the framework merges them when several arrive before the next layout.

I split the body of setData into two holder methods. bindState sets only the st_on or st_off image from isOpen. bindColor sets only the text color from App.self().settingColor. setData keeps the Glide load and setText and then calls both, so a full bind does exactly what it does today, in the same order of effects on distinct views. The two existing comments move with the lines they describe. The color comment is reworded, because rows can now pick up a new color without a full rebind.

Two private static marker objects, PAYLOAD_STATE and PAYLOAD_COLOR, serve as payloads and are compared by identity. The payload onBindViewHolder falls back to the two-argument version when the list is empty. RecyclerView sends an empty list for plain notifyItemChanged calls, and also when a plain change is merged with a payload change, so existing caller code keeps getting full binds. For each payload it calls bindState or bindColor. If it meets a payload it does not recognise, it does a full setData and stops, so a future payload type cannot leave a row half updated.

The caller needs a way to send these payloads without knowing the marker objects. Two public methods cover it. notifyStateChanged(position) sends PAYLOAD_STATE for one row. notifyColorChanged sends PAYLOAD_COLOR over the range from 0 to arrayList.size(). The adapter still does not change the model. The caller sets isOpen on its item as before and then calls the new method instead of a plain notify. That keeps the rule in the header that the caller owns the list, and I extend the header to mention the partial path.

Edge cases. The click handler passes viewholder.getAdapterPosition() straight to the listener, and its comment says that value can be RecyclerView.NO_POSITION (-1). A caller that toggles the tapped item and reports it back may therefore pass -1. I make notifyStateChanged return without doing anything when the position is below 0 or at least arrayList.size(), so a stale tap cannot produce a notification for a row that does not exist. notifyColorChanged on an empty list sends a range of zero items, which RecyclerView treats as nothing to do. Both payloads can land on one row in the same frame; the loop then applies state and color, and neither touches the icon.

As an example, take a list of five apps where item 2 is off, and the user taps it. With the present lines, the caller flips isOpen and calls notifyItemChanged(2). Row 2 goes through setData, Glide loads the icon again, the name is set, im_ss becomes st_on, and the color is reapplied. With the new lines, the caller flips isOpen and calls notifyStateChanged(2). The payload list for row 2 holds PAYLOAD_STATE, so only im_ss changes to st_on and the icon view is not touched. If the tap reported -1, notifyStateChanged(-1) returns at once. For a color change on the same five rows, notifyColorChanged produces notifyItemRangeChanged(0, 5, PAYLOAD_COLOR), and each visible row only calls setTextColor with the new settingColor. Rows that are off screen get a full bind anyway when they are next shown.

Other changes: the file needs an import of java.util.List for the payload signature. The constructor, the click wiring, getItemCount and the holder's public setData keep their signatures. The construction in the settings fragment compiles and behaves as before. The fragment probably still calls the plain notify methods today. Switching it to the new ones is its own step, and until then it sees no difference.

A test should pin down four things. A plain notifyItemChanged still triggers setData, including the Glide load. notifyStateChanged on a valid position changes only im_ss according to isOpen. notifyStateChanged with -1 or with a position equal to the list size sends no notification. notifyColorChanged recolors every bound row's tv_name with the current App.self().settingColor while leaving im_ic as it was.

@@ -3,7 +3,8 @@
  * and reports row taps to the given OnClickListener. Each holder binds its views through
  * ButterKnife when it is built, and onBindViewHolder then passes the item at that position to
  * setData. The adapter keeps the caller's list reference, so the caller must notify the adapter
- * after changing that list.
+ * after changing that list. A changed isOpen or settingColor can be shown through
+ * notifyStateChanged or notifyColorChanged, which rebind only that part of the rows.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.adapter;
 
@@ -25,11 +26,16 @@
 import com.zalrarex.pctheme.messengertheme.themeios12.model.ItemApps;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewholder> {
 
     private OnClickListener listener = null;
     private ArrayList<ItemApps> arrayList = null;
+
+    // Payloads for partial rebinds that leave the icon alone.
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public AppsAdapter(ArrayList<ItemApps> arrayList, OnClickListener listener) {
         this.arrayList = arrayList;
@@ -61,8 +67,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppsViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemApps data = arrayList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                holder.bindState(data);
+            } else if (payload == PAYLOAD_COLOR) {
+                holder.bindColor();
+            } else {
+                holder.setData(data);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Refreshes only the on/off image of the row at position, after the caller has changed
+     * isOpen of that item. The icon is not reloaded. Invalid positions, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Applies the current settingColor of App to every row without reloading the icons.
+     */
+    public void notifyColorChanged() {
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_COLOR);
     }
 
     public class AppsViewholder extends RecyclerView.ViewHolder {
@@ -81,10 +125,18 @@
         public void setData(ItemApps data) {
             Glide.with(App.self()).load(data.icon).into(im_ic);
             tv_name.setText(data.name);
+            bindState(data);
+            bindColor();
+        }
+
+        void bindState(ItemApps data) {
             // isOpen picks between the st_on and st_off drawables.
             im_ss.setImageResource(data.isOpen?R.drawable.st_on:R.drawable.st_off);
-            // The color is read from App at every bind, so rows show a changed settingColor only
-            // once they are rebound.
+        }
+
+        void bindColor() {
+            // The color is read from App at every bind, so rows show a changed settingColor once
+            // they are rebound, either fully or through notifyColorChanged.
             tv_name.setTextColor(App.self().settingColor);
         }
     }
